The puzzle chooser fails badly when its assets are incomplete. If the assets config has no entry for the tile background or for one puzzle's thumbnail, or if the common pack lacks the background region, init dies with a bare NullPointerException that names neither the asset nor the puzzle. A zero-sized background entry gives no error at all and piles every tile on one spot. Disposing the screen before it has loaded also crashes. Each of these should fail with a message naming the missing or bad asset, and early disposal should be safe.

The chooser's init depends on external data at several points. It reads the tile size from `game.assetsConfig.getBounds("chooseBg.png")`. It asks the resource manager for the "chooseBg" region of common_png.pack. For every puzzle key it reads `model.getId() + "_choose.jpg"` from the assets config and takes the thumbnail sprite the renderer built. None of these results is checked. If an entry is missing, the first use of it throws: `bgBounds.getWidth()` when the background entry is absent, or `bounds.getX()` inside the `setPosition` call when one thumbnail entry is absent. A NullPointerException at that line says nothing about which asset or key is at fault.

This is the file's own job. It alone turns the list of puzzle keys into asset names and positions, so it is the right place to say which puzzle has no thumbnail. Nothing further down can report that, because only this loop knows the key together with the asset name built from it.

The config lookup happens twice, once for the background and once per thumbnail. I want both to fail the same way, so I will add one small private method. It takes the asset name and a short phrase saying what the choose screen needs it for, calls `game.assetsConfig.getBounds`, and throws when the result is null. Otherwise it returns the Rectangle unchanged. I am assuming `getBounds` returns null for an unknown name rather than throwing itself. That is probably so, since the code uses the result directly, but it still has to be checked. If it throws instead, the helper just never reaches its own throw and nothing gets worse.

For the exception type I will use libGDX's `GdxRuntimeException`, which needs one new import from com.badlogic.gdx.utils. The file already imports `Array` from that package. It is the usual unchecked error in a libGDX app, and because it is unchecked, the signatures of `init` and of the constructor stay as they are. A checked exception would spread into `GameScreen` and into `AbcGame`, which builds this screen with `new ChooseScreen(this)`. I rule that out.

A missing entry is not the only failure. An entry with zero or negative size is worse, because nothing throws. `xDelta` and `yDelta` are simply the background's width and height, and every step in the grid is a multiple of them. Take a 1280×720 screen, a back button whose right edge is well left of the centre, and a zero-sized background. The first x is floor(640 - 0 + 0) = 640, and `hasSpace` is computed as 640 minus the button's right edge, compared with `>= 0`. It is true, but halving a zero width moves nothing. Every later row start and every in-row step also adds zero. The starting y is floor(360 + (maxRow - 1) * 0 / 2) = 360, and each new row subtracts a zero `yDelta`. So every tile lands at (640, 360) and the screen shows one stacked pile. After the bounds are fetched I will require a positive width and height, and report both numbers, for example "0.0x0.0", so the bad entry is easy to find.

The background sprite comes from `game.resourceManager.createSprite("common_png.pack", "chooseBg")`. `isLoadingFinished` only checks that the pack is loaded, not that the region exists. The resource manager is probably backed by a libGDX texture atlas, whose `createSprite` returns null for an unknown region. That null would then go into every `ChoosePuzzleRenderer` and fail later, far from its cause, during rendering. I will check it right after creation and name both the region and the pack.

Inside the loop, the thumbnail sprite comes from `renderer.getSprite()`, and the next statement calls `setPosition` on it. The renderer probably looks up the thumbnail by the model's id, so a puzzle whose image was never packed probably produces a null sprite. I will check it right there and name the key. Right after, the thumbnail bounds go through the new helper, described as being for that puzzle's thumbnail. Take a key "cat" with no "cat_choose.jpg" entry. Today the `bounds.getX()` call in `setPosition` throws a NullPointerException. With the change, the error reads: Assets config has no bounds for "cat_choose.jpg", which the choose screen needs for the thumbnail of puzzle "cat".

I also considered skipping a broken puzzle and laying out the rest. I reject it. The grid logic counts columns and rows to build the staggered 5/8/8/7/8 pattern, and a skipped tile would shift every later tile into the wrong place. It would also hide a packaging mistake that should be fixed before release. Failing loudly with the key is the better choice here.

The last gap is in `dispose`. Its own comment already says `backButtonController` is only assigned in `init`, and `init` runs only after loading finishes. `AbcGame` calls `chooseScreen.dispose()`, so if the app shuts down while this screen is still loading, or was never shown, `backButtonController.dispose()` throws and the batch and world are never freed. The same happens if one of the new exceptions stops `init` before the button exists. Actually the button is created first in `init`, so that case only arises when init never ran at all. I will skip the button when it is null and update the comment. The tile loop already copes with an empty or partly filled `choosePuzzleControllerList`. If init fails on the third puzzle, the two controllers already created are still disposed, along with the batch and the world.

Behaviour on good data does not change. The helper returns the same Rectangle the direct call returned. The positive-size check only rejects sizes that made the layout meaningless anyway. The null checks sit before statements that would already have thrown. Positions, the row pattern, `puzzleChoosed` and `keyDown` are untouched, and so is the public surface that `ChoosePuzzleController` uses. Callers only notice a different exception type and message where a NullPointerException came before, an exception where a zero-sized background entry used to give none, plus a `dispose` that no longer throws before init.

Tests should cover the following. A config missing "chooseBg.png" fails with a message containing that name. A config whose background entry has zero width fails and reports the size. A key with no "_choose.jpg" entry fails with a message naming both the asset and the key. Disposing a freshly built screen whose `init` never ran completes without an exception. A complete config still produces tiles at the same coordinates as before; for example, with width 1280, tile width 200 and no space next to the button, the first tile sits at x 240.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welvetix.abc.AbcGame;
 import com.welvetix.abc.GameConfig;
 import com.welvetix.abc.controller.BackButtonController;
@@ -86,7 +87,13 @@
 
         GameConfig gameConfig = new GameConfig();
         gameConfig.getKeys().reset();
-        Rectangle bgBounds = game.assetsConfig.getBounds("chooseBg.png");
+        Rectangle bgBounds = requireBounds("chooseBg.png", "the tile size of the puzzle grid");
+        // Every grid step below is a multiple of this width and height, so a non-positive size
+        // would pile all tiles on one spot instead of failing.
+        if (bgBounds.getWidth() <= 0 || bgBounds.getHeight() <= 0) {
+            throw new GdxRuntimeException("Bounds of \"chooseBg.png\" must have a positive size to lay out"
+                    + " the puzzle grid, but are " + bgBounds.getWidth() + "x" + bgBounds.getHeight() + ".");
+        }
 
         Rectangle pos = new Rectangle();
         // The first row is five tiles wide; the loop below widens the later rows.
@@ -124,6 +131,12 @@
         int count = 0;
         // One background sprite is created here and handed to every tile's renderer.
         Sprite bgSprite = game.resourceManager.createSprite("common_png.pack", "chooseBg");
+        // The pack being loaded does not mean the region exists; without it every tile renderer
+        // would receive null and fail later while drawing.
+        if (bgSprite == null) {
+            throw new GdxRuntimeException("Region \"chooseBg\" was not found in common_png.pack;"
+                    + " the puzzle tiles cannot be drawn without it.");
+        }
         for (String key : gameConfig.getKeys()) {
             count++;
             // Stops once size tiles exist, so any keys beyond the cap are ignored.
@@ -145,7 +158,14 @@
             model.getBounds().setX(pos.getX());
             model.getBounds().setY(pos.getY());
             Sprite choosePuzzleSprite = renderer.getSprite();
-            Rectangle bounds = game.assetsConfig.getBounds(model.getId() + "_choose.jpg");
+            // Name the puzzle key here, since only this loop knows which puzzle the asset
+            // belongs to.
+            if (choosePuzzleSprite == null) {
+                throw new GdxRuntimeException("No thumbnail sprite for puzzle \"" + key
+                        + "\"; check that its choose image is packed.");
+            }
+            Rectangle bounds = requireBounds(model.getId() + "_choose.jpg",
+                    "the thumbnail of puzzle \"" + key + "\"");
             // The thumbnail keeps the same offset from its tile that its config bounds have from
             // chooseBg's config bounds. A config x of 110 against a background x of 100 puts it 10
             // px right of the tile.
@@ -215,6 +235,20 @@
         game.showPuzzle();
     }
 
+    /**
+     * Looks up the bounds of an asset in the assets config and fails with a message naming the
+     * asset, and what the choose screen needs it for, when the entry is missing. Without this a
+     * missing entry only shows up as a NullPointerException somewhere in the grid layout.
+     */
+    private Rectangle requireBounds(String assetName, String usedFor) {
+        Rectangle bounds = game.assetsConfig.getBounds(assetName);
+        if (bounds == null) {
+            throw new GdxRuntimeException("Assets config has no bounds for \"" + assetName
+                    + "\", which the choose screen needs for " + usedFor + ".");
+        }
+        return bounds;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // BACK reaches this method because show() turns on catching the back key. The call still
@@ -228,8 +262,11 @@
     @Override
     public void dispose() {
         // Releases the controllers built in init, then the batch and world made in the
-        // constructor. backButtonController is only assigned in init.
-        backButtonController.dispose();
+        // constructor. backButtonController is only assigned in init, so it is skipped when the
+        // screen is disposed before loading finished; the batch and world are still released.
+        if (backButtonController != null) {
+            backButtonController.dispose();
+        }
         for (ChoosePuzzleController controller : choosePuzzleControllerList) {
             controller.dispose();
         }
